The armor glint render type always scrolls the stock armor glint texture, so a suit that should shimmer with its own glint image cannot use it without rebuilding the whole render setup by hand. Let callers obtain the same armor glint effect for a texture of their choice, reusing one render type per texture. The existing armor glint must keep its name, texture and look.

Today TYPE is the only armor glint render type the class offers, and its builder chain binds Sampler0 to ItemFeatureRenderer.ENCHANTED_GLINT_ARMOR directly. The things that make it an armor glint, namely the OIT pipelines, the armor texture transform, the view-offset layering and the forced solid model phase, sit in the same expression as that texture. The texture is the only part an armor set would reasonably want to vary, yet there is no way to change it and keep the rest.

OIT is public, so a caller could assemble a setup of its own. That would copy the transform, layering and phase settings into each renderer, and those copies could drift from TYPE. I prefer to move the chain into a private createType that takes a name and a texture, build TYPE through it, and add a public forTexture on top. I do not add parameters for layering or the transform: they are what fits the effect to armor, and nothing here suggests a need to vary them.

A renderer would probably ask for the type every frame, and batching probably goes by render type instance, so building a new one per call would be wasteful and could split draws. forTexture therefore keeps its results in a map keyed by the texture identifier. I use a ConcurrentHashMap because I have not confirmed that every caller is on the render thread, and it costs little. The map grows only with the number of distinct textures, which should be a small fixed set as long as callers do not generate identifiers on the fly.

Static order matters. TYPE still needs OIT during class initialization, now through createType, so OIT stays declared first and its comment remains true. The new map can follow TYPE, because createType never touches it. Passing the stock armor glint texture should not yield a second, equivalent type, so forTexture returns TYPE in that case. Other types get the texture appended to their name so they can be told apart, while TYPE keeps the plain ntm_armor_glint.

Take examplemod:textures/misc/red_glint.png. At present there is nothing to pass it to, and drawing with TYPE samples the stock texture whatever the armor is. With the new method, forTexture gives a type named ntm_armor_glint/examplemod:textures/misc/red_glint.png that samples that image, and a second call with an equal identifier gives the same instance. Given ItemFeatureRenderer.ENCHANTED_GLINT_ARMOR, it gives TYPE itself. A test should pin down those identities, plus two different textures giving two different types. That the custom image scrolls and layers like the stock one is best checked in game, since it depends on the shader and on the texture being present in the resources.

@@ -10,7 +10,9 @@
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 import com.mojang.renderpearl.api.vertex.VertexFormat;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.renderer.feature.ItemFeatureRenderer;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.rendertype.RenderSetup;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.TextureTransform;
+import net.minecraft.resources.Identifier;
 
 /** Armor glint render type built on the item glint pipeline with its own fragment shader. */
 public final class ArmorGlint {
@@ -26,13 +29,31 @@
      * Must be declared before TYPE, which reads it during static initialization.
      */
     public static final OitPipelineSet OIT = createOit();
-    public static final RenderType TYPE = RenderType.create("ntm_armor_glint", RenderSetup.builder(RenderPipelines.GLINT)
-            .setOitPipelines(OIT).withTexture("Sampler0", ItemFeatureRenderer.ENCHANTED_GLINT_ARMOR)
-            .setTextureTransform(TextureTransform.ARMOR_ENTITY_GLINT_TEXTURING)
-            .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
-            .withForcedSolidModelPhase().createRenderSetup());
+    public static final RenderType TYPE = createType("ntm_armor_glint",
+            ItemFeatureRenderer.ENCHANTED_GLINT_ARMOR);
+    /** Holds one render type per custom glint texture, so repeated lookups share an instance. */
+    private static final Map<Identifier, RenderType> BY_TEXTURE = new ConcurrentHashMap<>();
 
     private ArmorGlint() {}
+
+    /**
+     * Returns the armor glint render type that scrolls the given texture instead of the stock one.
+     * Equal textures always give the same instance, and the stock armor glint texture gives TYPE.
+     */
+    public static RenderType forTexture(Identifier texture) {
+        if (texture.equals(ItemFeatureRenderer.ENCHANTED_GLINT_ARMOR)) {
+            return TYPE;
+        }
+        return BY_TEXTURE.computeIfAbsent(texture, key -> createType("ntm_armor_glint/" + key, key));
+    }
+
+    private static RenderType createType(String name, Identifier texture) {
+        return RenderType.create(name, RenderSetup.builder(RenderPipelines.GLINT)
+                .setOitPipelines(OIT).withTexture("Sampler0", texture)
+                .setTextureTransform(TextureTransform.ARMOR_ENTITY_GLINT_TEXTURING)
+                .setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+                .withForcedSolidModelPhase().createRenderSetup());
+    }
 
     private static OitPipelineSet createOit() {
         RenderPipeline source = RenderPipelines.GLINT;
